The small-category picker keeps at most one row checked, but the rest of the screen has no easy way to learn which category that is. Callers must walk the position-to-Boolean map themselves to find the true entry, and they are never told when a tap changes the choice. So anything that depends on the choice can only read it at some later moment. The adapter should report the checked row and its category bean directly. It should also notify a caller right after a tap checks a row or clears the selection. Existing uses of the map must keep working.

Today the adapter keeps the checked state in a static HashMap<Integer, Boolean> keyed by row position. The bean list itself holds no selected state. The click listener inside convert reads the old value for the tapped position and sets every entry to false. It then sets the tapped position to true, unless it was already true, in which case nothing stays checked. The adapter's public surface for this state is only getIsSelected and setIsSelected, which hand out the raw map.

The activity that owns this adapter probably works around that. It loops from 0 to the map's size, checks each entry and acts on the first true one. That loop belongs in the adapter, because the adapter defines what "selected" means. There is also no push path. A tap changes the map silently, and nothing else can react at the moment the user makes a choice, for example to enable a confirm button or load dependent data. It can only poll the map later.

I want two things. One is a query: the checked position, or -1 when none is checked, plus a convenience that returns the SmallSortBean at that position, or null. The other is a callback interface with a setter, called from the click handler after the map is updated. It passes the checked position and bean, or -1 and null when the tap cleared the selection.

I could have the callback hand over the whole map, or make the listener static like the map. The map is exactly the detail the caller should stop having to parse, so I don't pass it. A static listener would repeat the sharing problem that the static map already has, where a new adapter silently takes over the state of older ones. So the listener is an ordinary instance field, and each adapter reports only its own clicks.

For the query I iterate the map's entrySet instead of indexing 0..size-1 the way callers do. Callers can call clear and put(0, ...) directly, so the keys may not be contiguous, and get(i) on a missing key returns null. Unboxing that null in an if would throw. With entrySet I compare against Boolean.TRUE, so missing or null values count as unchecked. Through the click path the map never holds more than one true entry. Direct writes from outside could set two, though, and then I return the lowest such position so the answer is deterministic. This needs java.util.Map, so the import comes too. The bean lookup uses mDatas, the same list the click handler already loops over, and it returns null when the position falls outside that list. That can happen if the map was filled from a longer list than the one the adapter now holds.

Take a map of {0: false, 1: true, 2: false} over three beans. Today a caller gets the choice only by looping and finding that index 1 is true. With the new lines getSelectedPosition returns 1 and getSelectedItem returns the second bean. Now the user taps row 1 again. Currently the loop clears all entries, wasSelected is true, and row 1 stays false, with no notice to anyone. Afterward the map is the same, but the listener gets onSelectionChanged(-1, null), and getSelectedPosition returns -1. If instead the user taps row 2 from that same start, the map ends as {0: false, 1: false, 2: true} as before, and the listener gets position 2 with the third bean.

The callback fires after setIsSelected in both branches, so a listener that queries the adapter from inside the callback sees the new state. notifyDataSetChanged is still called where it is today, before the final put. That ordering works now because the list redraws later on the UI thread, and I leave it alone. Direct writes through getIsSelected, such as the activity's put(0, true), don't fire the callback. That is deliberate, since those come from code that already knows what it set, and I say so in the field comment. The file's header comment describes how the state works, so it gains a sentence on the callback and the query methods. The comment on the map is still accurate.

Nothing existing changes shape. getIsSelected, setIsSelected, addData and the constructor keep their signatures and behaviour, so every current call in the activity compiles and behaves as before. Without a listener set, the click handler does exactly what it does now, apart from one null check.

A test should fill the map through addData for three beans, simulate taps on the checkbox of each row, and assert the listener's arguments and getSelectedPosition after every tap. That includes the second tap on the same row, which must report -1 and null. It should also cover a cleared map (-1 and null), a map with a missing key alongside a true entry, and a true entry at a position beyond the data list, where getSelectedItem must return null.

@@ -2,7 +2,8 @@
  * Shows a list of small categories, each with a checkbox, and keeps at most one of them checked.
  * The checked state lives in a map from row position to Boolean, not in the beans. addData fills
  * the map with false for each position, convert reads it to set each checkbox, and a click clears
- * every entry before toggling the clicked one.
+ * every entry before toggling the clicked one. After a click an optional listener is told the
+ * checked position and bean, and the current choice can be queried without walking the map.
  */
 package com.syterex.medicalapparatus.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小分类选择适配器
@@ -30,6 +32,23 @@
      * for all of them.
      */
     private static HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Notified after a click on a checkbox changes the selection. Changes made directly through
+     * getIsSelected are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the checked row, or -1 when the click cleared the selection
+         * @param bean     the bean of the checked row, or null when nothing is checked
+         */
+        void onSelectionChanged(int position, SmallSortBean bean);
+    }
 
     public SmallSortAdapter(Activity context, List<SmallSortBean> mDatas) {
         super(context, R.layout.multiselect_listview_item, mDatas);
@@ -51,6 +70,37 @@
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         SmallSortAdapter.isSelected = isSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. If several entries
+     * are true, which can only happen through direct writes to the map, the lowest is returned.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (selected == -1 || entry.getKey() < selected)) {
+                selected = entry.getKey();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked or the checked position
+     * lies outside the current data.
+     */
+    public SmallSortBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -82,6 +132,14 @@
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
+                // Report after the map is updated, so the listener can query the new state.
+                if (onSelectionChangedListener != null) {
+                    if (wasSelected) {
+                        onSelectionChangedListener.onSelectionChanged(-1, null);
+                    } else {
+                        onSelectionChangedListener.onSelectionChanged(position, bean);
+                    }
+                }
             }
         });
     }
